The filter manager exposes `getPerformanceData`, but the map it returns is never filled, so it is always empty. Anyone trying to check how expensive the effect chain is per frame gets nothing back.

The manager should measure its own frame rendering and report, once per short time window:
- the average time spent rendering a frame through the effect chain,
- the worst frame in that window,
- the achieved frame rate,
- the number of frames counted.

The keys should be public so readers can look the values up. The numbers must be safe to read from another thread. Stale numbers must not outlive `clear`.

The manager implements `getPerformanceData` from its interface by returning `mPerformanceData`, a `HashMap` created once at construction. Nothing in the class ever puts a value into it. So whatever monitoring code reads it always sees an empty map. Today a caller asking for the data after a thousand rendered frames gets `{}`, exactly as before the first frame. The field exists and the interface promises the data, but there is no producer. That is the gap I want to close.

The natural place to measure is `onDrawFrame`. The real work of a frame happens there, in the single call `mDispatcher.render(mInputImageParams, mRenderInfo)`, which runs the input image through the pre-effect (for self-surface input only), light and sticker nodes. The rest of `onDrawFrame` is bookkeeping around the cached input image. I take `SystemClock.elapsedRealtimeNanos()` right before the render call and again right after it, and hand the start time and the difference to a small recording method. The class already uses `SystemClock.elapsedRealtimeNanos()` in `getCurTimeStamp`, so there is no new import and no new clock source.

One thing I want to be honest about in the key documentation: this is the CPU-side time of the render call. GL commands are queued, so a node that submits heavy shaders may return before the GPU finishes. Measuring true GPU time would need `glFinish` or timer queries. `glFinish` would stall the pipeline on every frame purely for statistics, and that is not worth it for a monitoring value. The CPU-side cost still catches the expensive parts that tend to dominate here: the light SDK's per-frame processing and sticker layout. I document the value as the render call's cost in milliseconds rather than calling it GPU time.

Per-frame numbers are too noisy to publish directly, and publishing a new map every frame would allocate constantly. So I accumulate over a window of one second (`PERFORMANCE_WINDOW_MS`). The recording method keeps four values, all touched only from the render path:
- the window start in elapsed-realtime nanoseconds,
- the frame count,
- the summed cost,
- the largest single cost.

A window start of 0 means no window is open; the first recorded frame opens one at its own start time. After adding a frame, the method computes the window length as the frame's end minus the window start. Once that reaches the window length, it builds a fresh map and resets the counters. The next window starts exactly where this one ended, so consecutive windows tile without gaps.

The fresh map holds four entries:
- average cost in milliseconds,
- maximum cost in milliseconds,
- frames per second, computed as frames divided by the actual window length rather than the nominal one,
- frame count as a float, because the map's value type is `Float`.

Here is a worked example with the new lines:
- 30 frames whose render calls total 90 ms, where the window closes at exactly 1,000,000,000 ns.
- The average is 90,000,000 ns / 1,000,000 / 30 = 3.0.
- The frame rate is 30 × 1,000,000,000 / 1,000,000,000 = 30.0, and the count is 30.0.
- If one of those frames took 40 ms, the maximum entry is 40.0 while the average stays 3.0.

That gap is exactly why the maximum is worth reporting next to the average. Under the present lines the same run yields an empty map.

Reading happens from elsewhere, probably from the UI or a reporting thread, while writing happens on the GL thread. Filling the existing map in place would let a reader see a half-updated set of values, or hit a `HashMap` being resized. Instead I make the field `volatile` and replace the whole map reference each time a window closes. A reader then always gets either the previous complete snapshot or the new complete one. Each published map is never touched again by the writer.

The alternatives the code suggests are weaker:
- Wrapping the existing map in `synchronized` blocks would put a lock on the render path every frame.
- Returning a copy from `getPerformanceData` would still need the writer side to be consistent.

Swapping a volatile reference costs one allocation per second and nothing per frame. The visible difference for callers is that successive calls may return different map instances. Before, every call returned the same empty one. Nothing could have depended on the old contents, since there never were any. The map stays a plain mutable `HashMap`, so a caller that happens to modify its copy does not crash. It just changes a snapshot the manager no longer uses.

The keys become public constants next to the existing input-type constants: `PERF_KEY_RENDER_COST_AVG`, `PERF_KEY_RENDER_COST_MAX`, `PERF_KEY_RENDER_FPS` and `PERF_KEY_RENDER_FRAMES`. Readers need these names to look the values up, so they are part of the feature. I keep the string values descriptive and include the unit where there is one.

Lifecycle needs two touches:
- `onSurfaceCreated` sets up a fresh context and chain. Any partial window from before should not mix with frames rendered afterwards, so I reset the window there before `mDispatcher.initRender()`.
- In `clear`, after the context, dispatcher and textures are released, I reset the window and publish an empty map. Without that, a reader would keep seeing the last second of numbers forever. Since `mCleared` is never reset, no new frames will ever replace them.

`clear` is probably called on the GL thread like the other callbacks, judging by how the render service drives the manager. Even if it is not, the map swap itself is safe. Only the counters are thread-confined, and they are written again only by `onSurfaceCreated` and by `onDrawFrame`, which returns immediately after `clear`.

Frames skipped by the `mCleared` check are not counted, because the timing sits after that check and around the render call only. This is what I want: the statistics describe rendering work, not callback invocations. A stall with no frames at all simply publishes nothing until the next frame closes the window. The reported frame rate then reflects the long window honestly. For instance, 5 frames over a window that ends at 2,000 ms give 2.5 frames per second rather than a stale 30.

Some edge cases need checking:
- The divisions are safe. A window is only published after at least one frame has been added, so the frame count in the average is never zero. The window length is at least one second when the fps value is computed.
- The arithmetic mixes long and float deliberately, so the results are floats and nothing is truncated.
- The first window's start is the first frame's start time. `elapsedRealtimeNanos` is never 0 on a running device, so 0 is safe as the "no window" marker.

The `getPerformanceData` method gets a doc comment stating the keys, units, window length and snapshot semantics. The new recording method carries the worked example in its comment, so the next reader does not have to reconstruct the maths. No existing comment becomes false. The `onSurfaceCreated` comment about ordering still holds, because the reset touches no GL state.

A test should pin down the following:
- `getPerformanceData` is empty before a full window has elapsed.
- After frames spanning one window it contains exactly the four keys, with the average, maximum, rate and count matching the recorded costs, as in the 30-frame, 90 ms example.
- The map instance returned before a window closes is not mutated afterwards.
- After `clear` the returned map is empty again.

Feeding the recording method directly with synthetic start times and costs makes these checks deterministic without a GL context.

@@ -66,6 +66,19 @@
     public static final int INPUT_TEXTURE_TYPE_SELF_SURFACE = 0;//使用自身的SurfaceTexture作为输入
     public static final int INPUT_TEXTURE_TYPE_OUTSIDE_TEXTURE = 1;//外部传入的standard texture
 
+    /**
+     * Keys of the map returned by getPerformanceData. Costs are the CPU-side time of the effect
+     * chain's render call in milliseconds; the frame rate is in frames per second. All values
+     * describe the last completed statistics window.
+     */
+    public static final String PERF_KEY_RENDER_COST_AVG = "render_cost_avg_ms";
+    public static final String PERF_KEY_RENDER_COST_MAX = "render_cost_max_ms";
+    public static final String PERF_KEY_RENDER_FPS = "render_fps";
+    public static final String PERF_KEY_RENDER_FRAMES = "render_frames";
+
+    // 性能统计窗口长度（毫秒）
+    private static final long PERFORMANCE_WINDOW_MS = 1000;
+
 
     public Context mContext;
     private SurfaceTexture mInputSurfaceTexture;
@@ -85,7 +98,20 @@
     private LightFilterConfigure mLightFilterConfigure = new LightFilterConfigure();
 
     private CameraModelCallback mCameraModelCallback;
-    private Map<String, Float> mPerformanceData = new HashMap<>();
+    /**
+     * Snapshot of the last completed statistics window. The whole map is replaced when a window
+     * closes, so readers on other threads never see a half-written map. Empty until the first
+     * window completes and again after clear.
+     */
+    private volatile Map<String, Float> mPerformanceData = new HashMap<>();
+    /**
+     * Start of the current statistics window in elapsed realtime nanoseconds, 0 while no window is
+     * open. These counters are only touched on the render thread.
+     */
+    private long mPerfWindowStartNs;
+    private int mPerfFrameCount;
+    private long mPerfTotalCostNs;
+    private long mPerfMaxCostNs;
 
     private CIContext mCIContext;
     private RenderEffectDispatcher mDispatcher = new RenderEffectDispatcher();
@@ -196,6 +222,46 @@
             curTimeStamp = mInputSurfaceTexture.getTimestamp();
         }
         return curTimeStamp / 1000;
+    }
+
+    /**
+     * Adds one rendered frame to the current window. Once the window spans at least
+     * PERFORMANCE_WINDOW_MS, the statistics are published as a new map and the next window starts
+     * where this one ended. For example, 30 frames costing 90 ms in total over a window of exactly
+     * 1000 ms give an average cost of 3.0 ms, a frame rate of 30.0 and a frame count of 30.0.
+     */
+    private void recordRenderCost(long frameStartNs, long costNs) {
+        if (mPerfWindowStartNs == 0) {
+            mPerfWindowStartNs = frameStartNs;
+        }
+        mPerfFrameCount++;
+        mPerfTotalCostNs += costNs;
+        if (costNs > mPerfMaxCostNs) {
+            mPerfMaxCostNs = costNs;
+        }
+        long frameEndNs = frameStartNs + costNs;
+        long windowNs = frameEndNs - mPerfWindowStartNs;
+        if (windowNs < PERFORMANCE_WINDOW_MS * 1000000L) {
+            return;
+        }
+        Map<String, Float> data = new HashMap<>();
+        data.put(PERF_KEY_RENDER_COST_AVG, mPerfTotalCostNs / 1000000f / mPerfFrameCount);
+        data.put(PERF_KEY_RENDER_COST_MAX, mPerfMaxCostNs / 1000000f);
+        data.put(PERF_KEY_RENDER_FPS, mPerfFrameCount * 1000000000f / windowNs);
+        data.put(PERF_KEY_RENDER_FRAMES, (float) mPerfFrameCount);
+        mPerformanceData = data;
+        resetPerformanceWindow(frameEndNs);
+    }
+
+    /**
+     * Drops the counters of the current window; a start of 0 leaves the window closed until the
+     * next recorded frame opens it.
+     */
+    private void resetPerformanceWindow(long windowStartNs) {
+        mPerfWindowStartNs = windowStartNs;
+        mPerfFrameCount = 0;
+        mPerfTotalCostNs = 0;
+        mPerfMaxCostNs = 0;
     }
 
     /**
@@ -279,6 +345,9 @@
         mDispatcher.release();
         destroyInputTexture();
         mPreviewImage = null;
+        // No frames follow a clear, so stale statistics must not stay visible.
+        resetPerformanceWindow(0);
+        mPerformanceData = new HashMap<>();
     }
 
     @Override
@@ -311,6 +380,11 @@
         return mPreviewImage.getDrawTextureInfo().textureID;
     }
 
+    /**
+     * Returns the statistics of the last completed window of about PERFORMANCE_WINDOW_MS, keyed by
+     * the PERF_KEY_ constants. Each window produces a new map, so a returned map never changes
+     * afterwards; it is empty before the first window completes and after clear.
+     */
     @Override
     public Map<String, Float> getPerformanceData() {
         return mPerformanceData;
@@ -338,7 +412,9 @@
             // node samples the external texture with the correct orientation.
             mInputSurfaceTexture.getTransformMatrix(mPreEffectNode.getTextureMatrix());
         }
+        long renderStartNs = SystemClock.elapsedRealtimeNanos();
         mDispatcher.render(mInputImageParams, mRenderInfo);
+        recordRenderCost(renderStartNs, SystemClock.elapsedRealtimeNanos() - renderStartNs);
         // After render, channel 0 holds the chain's output, which getOutTextureId exposes.
         mPreviewImage = mInputImageParams.videoChannelImages.get(0).getImage();
     }
@@ -364,6 +440,8 @@
         initContext();
         initInputTexture();
         initFilterChain();
+        // Frames from a previous surface must not mix into the statistics of the new one.
+        resetPerformanceWindow(0);
         mDispatcher.initRender();
     }
 
